Each result (success, failure, skip or timeout) is recorded by its own hand-written update block that bumps a count and then logs a progress line. There are five near-identical copies, plus a status copy that exists only so a lambda can capture it. Recording should go through one shared path that pairs the count with its message, with no change to counts or texts.

Today every place that records an object's outcome repeats the same shape. It calls update with a lambda that first calls one of incSkippedCount, incFailedCount, incSuccessCount or incTimeoutElapsedCount on the updated process, then calls logProgress with a formatted message. That happens twice in the executeDeployment loop (the cancelled case and the RuntimeException case), once in deploy and twice in undeploy. The only parts that differ are which counter is bumped and what the message says. In deploy the branching on the status sits inside the lambda, which is why the code needs the extra finalStatus variable and a comment explaining it.

I want one private helper, record, that takes the process, the counter as a Consumer of DeploymentProcess and the message. It wraps them in a single update call, so the count and its progress line still land in the same manager update. The call sites then pass method references such as DeploymentProcess::incSkippedCount together with the formatted string. In deploy, the if/else picks the counter reference from status before the one record call. Since status is no longer captured by a lambda, the finalStatus copy and its comment go away. The comment saying which status means success, timeout or failure moves up to the selection. I keep update as it is and have record go through it, so the rule that every change is applied by the manager under the request id still holds. I also considered an enum of outcomes with a switch, but that adds a type to mirror four methods DeploymentProcess already has. A plain Consumer is already imported and used by update.

The behaviour has to stay exactly the same. The messages are the same format calls with the same arguments. The only difference is that they are now built before the manager applies the change instead of inside the lambda, and the inputs (status, trackedObject's name, the operation title, ex's message) are all fixed by then. The order of updates per object does not change, and each object still ends in exactly one count. In the undeploy path, a 404 still goes to skipped and other client errors are still rethrown to the loop's catch.

Two examples. First, a deploy whose task reports "ERROR". Today the lambda falls through to incFailedCount and logs "Deployment of X: ERROR". With the helper, counter becomes DeploymentProcess::incFailedCount and record logs the same line. Second, a task still "DEPLOYING" at the deadline. Both versions bump the timeout count and log "Deployment of X: DEPLOYING". A cancelled process still gives a skipped count and the line "<title> of X skipped: the process is cancelled" for each remaining object.

A test should pin the count and progress text for each branch: cancelled, RuntimeException, SUCCESS, DEPLOYING at the deadline, another status, a successful undeploy, and an undeploy 404. It should also check that each object causes exactly one updateProcess call on the manager.

@@ -64,10 +64,8 @@
             // elsewhere is seen before the next object. Every remaining object is still visited
             // and counted as skipped, rather than leaving the loop.
             if (processManager.getProcess(process.getRequestId()).isCancelled()) {
-                update(process, updated -> {
-                    updated.incSkippedCount();
-                    updated.logProgress(String.format("%s of %s skipped: the process is cancelled", requestDto.getOperation().getTitle(), trackedObject.getName()));
-                });
+                record(process, DeploymentProcess::incSkippedCount,
+                    String.format("%s of %s skipped: the process is cancelled", requestDto.getOperation().getTitle(), trackedObject.getName()));
                 continue;
             }
             try {
@@ -78,10 +76,8 @@
                 }
             } catch (RuntimeException ex) {
                 log.warn("{} of {} failed", requestDto.getOperation().getTitle(), trackedObject.getName(), ex);
-                update(process, updated -> {
-                    updated.incFailedCount();
-                    updated.logProgress(String.format("%s of %s failed: %s", requestDto.getOperation().getTitle(), trackedObject.getName(), ex.getMessage()));
-                });
+                record(process, DeploymentProcess::incFailedCount,
+                    String.format("%s of %s failed: %s", requestDto.getOperation().getTitle(), trackedObject.getName(), ex.getMessage()));
             }
         }
         // Returns the manager's current state rather than the argument, since all counts were
@@ -107,20 +103,17 @@
             Thread.sleep(STATUS_POLLING_INTERVAL_MILLIS);
             status = cpiIntegrationFlowClient.checkDeploymentStatus(requestContext, taskId);
         }
-        // Copied to a final variable so the lambda can capture it.
-        String finalStatus = status;
-        update(process, updated -> {
-            // SUCCESS counts as success. A status still DEPLOYING at the deadline counts as timed
-            // out. Any other status counts as failed, and the progress line shows it.
-            if ("SUCCESS".equals(finalStatus)) {
-                updated.incSuccessCount();
-            } else if ("DEPLOYING".equals(finalStatus)) {
-                updated.incTimeoutElapsedCount();
-            } else {
-                updated.incFailedCount();
-            }
-            updated.logProgress(String.format("Deployment of %s: %s", trackedObject.getName(), finalStatus));
-        });
+        // SUCCESS counts as success. A status still DEPLOYING at the deadline counts as timed
+        // out. Any other status counts as failed, and the progress line shows it.
+        Consumer<DeploymentProcess> counter;
+        if ("SUCCESS".equals(status)) {
+            counter = DeploymentProcess::incSuccessCount;
+        } else if ("DEPLOYING".equals(status)) {
+            counter = DeploymentProcess::incTimeoutElapsedCount;
+        } else {
+            counter = DeploymentProcess::incFailedCount;
+        }
+        record(process, counter, String.format("Deployment of %s: %s", trackedObject.getName(), status));
     }
 
     /**
@@ -130,18 +123,12 @@
     private void undeploy(DeploymentProcess process, RequestContext requestContext, TrackedObject trackedObject) {
         try {
             cpiIntegrationFlowClient.undeployRuntimeArtifact(requestContext, trackedObject.getName());
-            update(process, updated -> {
-                updated.incSuccessCount();
-                updated.logProgress(String.format("%s undeployed", trackedObject.getName()));
-            });
+            record(process, DeploymentProcess::incSuccessCount, String.format("%s undeployed", trackedObject.getName()));
         } catch (HttpClientErrorException ex) {
             if (ex.getStatusCode() != HttpStatus.NOT_FOUND) {
                 throw ex;
             }
-            update(process, updated -> {
-                updated.incSkippedCount();
-                updated.logProgress(String.format("%s skipped: it is not deployed", trackedObject.getName()));
-            });
+            record(process, DeploymentProcess::incSkippedCount, String.format("%s skipped: it is not deployed", trackedObject.getName()));
         }
     }
 
@@ -152,4 +139,15 @@
     private void update(DeploymentProcess process, Consumer<DeploymentProcess> change) {
         processManager.updateProcess(process.getRequestId(), change);
     }
+
+    /**
+     * Bumps one outcome count and logs the matching progress line in a single update, so each
+     * object's result is recorded together with its message.
+     */
+    private void record(DeploymentProcess process, Consumer<DeploymentProcess> counter, String message) {
+        update(process, updated -> {
+            counter.accept(updated);
+            updated.logProgress(message);
+        });
+    }
 }
